The device-load JSON file and the HTML report are always read and written in the process's working directory, so a run from another folder, or a report kept elsewhere, is silently skipped. A project should be able to name the report directory in its properties file. If the directory is not named, behaviour and messages should stay exactly as today. A missing or invalid directory should be reported.

Today writeDeviceLoadReadingsToFile hard-codes two relative names. JSONFilePath is "DeviceLoadReadings.json" and TargetHTMLPath is "DeviceLoadHTMLReport.html". Both resolve against whatever working directory the JVM was started in. The HTML report is only updated when TargetHTMLFile.exists(). If the suite is launched from a module subfolder, or the team keeps the report template somewhere else, the JSON lands in an unexpected place. The HTML update is then skipped with the "could not be located in the project root folder" message. The only fix today is to change the working directory, which the test runner may not allow.

The class already takes its device settings from sgconfig, for example "DeviceSerialNumber" and "apppackage". A report directory fits naturally as one more property, and I will call it "DeviceLoadReportDirectory". Callers pass only the scan interval to initializeDeviceLoadScanner and call writeDeviceLoadReadingsToFile with no arguments. I prefer a property to a new parameter, because a parameter would mean new overloads and changes to every test base class. I treat a null or blank value as "not set", the same way verifyDeviceConnectionStatus treats a missing serial number. getKeyValue probably returns null for an absent key, but that still has to be checked.

When the property names an existing directory, both files are built with new File(directory, name), so the JSON and the HTML are always read and written side by side. If the value points at something that is not a directory, I print an error with its absolute path and fall back to the relative names. This matches how the class degrades elsewhere: it logs and carries on rather than throwing out of report generation. reportDirectoryFile is declared in the outer try, before the nested try that writes the JSON, so it is still in scope where TargetHTMLPath is built. The "not located in the project root folder" message would be false for a configured directory. So that branch keeps its exact text when no directory is set, and names the absolute path it looked at otherwise.

For example, with the property absent, JSONFilePath stays "DeviceLoadReadings.json" and TargetHTMLPath stays "DeviceLoadHTMLReport.html", both as they are now. With the property set to "reports" and that folder present, on a Unix-style separator they become "reports/DeviceLoadReadings.json" and "reports/DeviceLoadHTMLReport.html". The export message prints that path, because it already prints JSONFilePath. If "reports" does not exist, the error line appears and the paths are the same as with the property absent.

A test should pin down three cases: the property unset gives the current relative paths, a valid directory puts both files inside it, and a bogus directory falls back with the error line. Existing callers, which set isAndroid, initialise, perform the analysis, and write the report, need no change.

@@ -489,7 +489,19 @@
 			obj.put("TestDuration", TestDuration);
 			obj.put("ErrorMessage", errorMessage);
 
-			String JSONFilePath = "DeviceLoadReadings.json";
+			// The JSON file and the HTML report are looked up in the directory named by the
+			// "DeviceLoadReportDirectory" property. When the property is missing or empty, or does
+			// not name an existing directory, they stay relative to the working directory.
+			String reportDirectory = sgconfig.getKeyValue("DeviceLoadReportDirectory");
+			File reportDirectoryFile = null;
+			if ((reportDirectory != null) && (!reportDirectory.trim().isEmpty())) {
+				reportDirectoryFile = new File(reportDirectory.trim());
+				if (!reportDirectoryFile.isDirectory()) {
+					System.out.println("**** ERROR: Report directory " + reportDirectoryFile.getAbsolutePath() + " mentioned in the properties file does not exist. Using the project root folder instead ****");
+					reportDirectoryFile = null;
+				}
+			}
+			String JSONFilePath = (reportDirectoryFile == null) ? "DeviceLoadReadings.json" : new File(reportDirectoryFile, "DeviceLoadReadings.json").getPath();
 
 			if (!hasErrorOccured)
 				System.out.println("**** MESSAGE: Exporting device load readings to JSON...: " + JSONFilePath + " ****");
@@ -517,7 +529,7 @@
 				System.out.println("MESSAGE: DeviceLoadReadings.json could not be created. This can be safely ignored.");
 			}
 
-			String TargetHTMLPath = "DeviceLoadHTMLReport.html";
+			String TargetHTMLPath = (reportDirectoryFile == null) ? "DeviceLoadHTMLReport.html" : new File(reportDirectoryFile, "DeviceLoadHTMLReport.html").getPath();
 			File TargetHTMLFile = new File(TargetHTMLPath);
 			String JSONStartPointinHTMLReport = "/* DeviceLoadReadingsJSON Start */";
 			String JSONEndPointinHTMLReport = "/* DeviceLoadReadingsJSON End */";
@@ -541,8 +553,12 @@
 				writeStringToNewFile(HTMLFileContent, TargetHTMLFile.getCanonicalPath());
 				System.out.println(" **** MESSAGE:  DeviceLoadHTML report updated **** ");
 
-			} else
-				System.out.println("**** ERROR: Target HTML file could not be located in the project root folder. Thereby unable to generate the HTML Report ****");
+			} else {
+				if (reportDirectoryFile == null)
+					System.out.println("**** ERROR: Target HTML file could not be located in the project root folder. Thereby unable to generate the HTML Report ****");
+				else
+					System.out.println("**** ERROR: Target HTML file could not be located at " + TargetHTMLFile.getAbsolutePath() + ". Thereby unable to generate the HTML Report ****");
+			}
 
 			Thread.sleep(2000);
 
